The access token, current app id and request id on a shared API context belong to the thread that set them. When a caller hands a remote call to a worker thread, the request is built from the worker's values instead: usually no token or request id, and the fixed app id. Callers need a way to hand over a Runnable or Callable so that it runs with the values the caller had when handing it over, and leaves the worker's own values as they were. Direct use of the context must behave as it does today.

The context keeps some settings in ordinary fields, such as appId, and keeps the access token, the current app id and the request id in ThreadLocals. That split lets one shared instance serve many callers at once. The cost is that the per-thread part exists only on the thread that called the setter. Nothing here moves it to another thread, so anyone who fans out remote calls has to read the values and set them again by hand.

BaseRemoteAPI asks the context for these values while it builds the request. It always puts getCurrentAppId() into the parameters, and it puts accessToken and req_id there only when the context returns something other than null. So a call made on a worker thread does not fail inside the context. It simply builds a different request, without a token or request id, which is an awkward thing to trace back to a thread switch.

Take a context whose appId is "app-main". The calling thread sets the access token to "tok-1" and the request id to "req-7", sets no app id of its own, and submits a task to a fresh worker. Today getAccessToken() on the worker returns null, and so does getRequestId(), so neither parameter is added. The appId parameter is "app-main". With the task wrapped first, the worker reads "tok-1" and "req-7", and the app id is still "app-main" through the same fallback.

The second case is a worker that already holds values. Suppose the caller has set its app id to "app-b" while the worker still has "app-z" from its own earlier setter call. Today the submitted task gets "app-z" from getCurrentAppId(), because the fallback only applies to null. Under the new code the wrapped task gets "app-b", and once it finishes the worker reads "app-z" again.

The tempting short answer is to turn the three ThreadLocals into inheritable ones. That copies values only when a thread is created, so a pool thread would get the values of whichever caller happened to cause its creation, and later submissions would not update them. It would also change what plain new threads see today without anyone asking for it. The right moment to copy is when the work is handed over, not when the thread is born, so I tie it to the task.

I therefore want two public methods, wrapRunnable and wrapCallable. Each takes a snapshot on the thread that calls it and returns a task of the same kind. When that task runs, it saves the running thread's values, installs the snapshot, runs the real task and puts the saved values back. I use two names rather than one overloaded name, so a lambda argument never leaves the reader or the compiler choosing between the two interfaces. A wrapper around a whole executor could be built on wrapRunnable later, but it is not needed to meet this request.

The app id needs care. getCurrentAppId() replaces an unset value with the fixed appId, so taking the snapshot through that getter would turn "not set" into a concrete value. If appId were then changed before the task ran, the wrapped task would use the old one, whereas a direct call reads the field at the time of the request. I read the ThreadLocal itself, so an unset app id travels as unset and the fallback still happens on the worker. I note this beside the fallback too, as the next person to touch it should know.

Unset values must travel in the other direction as well. If the caller has no request id but the worker has "req-3", the wrapped task should see null and not "req-3", otherwise the request would mix two callers' values. So installing a snapshot always covers all three holders, not just the ones that have a value. For null I call remove() instead of set(null), since an idle pool thread has no reason to keep an entry that holds nothing, and get() returns null either way for a plain ThreadLocal.

Putting the values back belongs in a finally block, because a failed remote call is exactly the kind of task that throws. The exception itself passes through untouched: wrapRunnable lets unchecked exceptions out of run(), and wrapCallable declares throws Exception just as Callable does. Any value the task sets for itself while it runs is undone at the end too. That is a visible property of wrapped tasks, and I think it is the right one, because the task works on its own copy.

Some executors run a task on the submitting thread when they are saturated. The same sequence holds there: the saved values are the caller's current ones, the snapshot goes in, and the caller's values come back afterwards. This is why I restore the previous values and do not merely clear the three holders when the task ends. Clearing would wipe the caller's own token halfway through its work in that situation, and the next direct call would go out without it.

The snapshot is a small private class with final fields, so one wrapped task can be run repeatedly, or on several threads at once, and every run starts from the same three values. Each run keeps its saved values in a local variable, which means concurrent runs do not interfere. The class stays private because callers only ever need the wrapped task, and exposing it would commit us to its shape.

Existing callers should notice nothing. The public ThreadLocal fields, the getters and the setters keep their names and behaviour, and a task that is not wrapped runs exactly as it does now. The existing comment on accessToken about values staying with a thread remains true for direct setter calls, but it should go on to say what a wrapped task does. The description at the top of the class should mention the two methods, as that is where someone looks to learn how the per-thread values work.

Tests can use a single-thread executor and the context alone, with no network. They should pin that a wrapped task sees the caller's three values, that changes the caller makes after wrapping are not seen, and that an unset request id hides the one the worker holds. They should also check that the worker's values are back after a normal return and after a thrown exception, that a Callable's result is passed on, and that calling setAppId between wrapping and running still shows through when no app id was set for the thread.

@@ -3,14 +3,33 @@
  * for MD5 signing, an optional private key and the signing helpers. Per-thread values are kept in
  * ThreadLocals, so one shared instance can carry a different access token, app id and request id
  * for each calling thread. BaseRemoteAPI reads all of these when it builds each request URL.
+ * Work that is handed to another thread takes the caller's per-thread values along when it is
+ * wrapped with wrapRunnable or wrapCallable first.
  */
 package com.galvavik.core.api.client;
+
+import java.util.concurrent.Callable;
 
 import com.galvavik.core.api.security.MD5SecurityUtil;
 import com.galvavik.core.api.security.RequestUtil;
 import com.galvavik.core.api.security.SHA1WithRSAUtil;
 
 public class APIContext {
+	/**
+	 * One thread's access token, app id and request id at a given moment; null means not set.
+	 */
+	private static class ThreadValues {
+		private final String accessToken;
+		private final String currentAppId;
+		private final String requestId;
+
+		ThreadValues(String accessToken, String currentAppId, String requestId) {
+			this.accessToken = accessToken;
+			this.currentAppId = currentAppId;
+			this.requestId = requestId;
+		}
+	}
+
 	public String appId;
 	
 	public String appSecurity;
@@ -22,7 +41,9 @@
 	
 	/**
 	 * A ThreadLocal value stays with its thread until that thread sets it again, so on pooled
-	 * threads a later task still sees an earlier task's value.
+	 * threads a later task still sees an earlier task's value. A task from wrapRunnable or
+	 * wrapCallable runs with the values of the thread that wrapped it instead, and puts the
+	 * running thread's own values back when it ends.
 	 */
 	public ThreadLocal<String> accessToken = new ThreadLocal<String>();
 	
@@ -41,6 +62,11 @@
 	 */
 	public Boolean signatureEnabled;
 	
+	private ThreadValues captureThreadValues() {
+		// Reads currentAppId directly: getCurrentAppId() would turn "not set" into the fixed appId.
+		return new ThreadValues(this.accessToken.get(), this.currentAppId.get(), this.currentRequestId.get());
+	}
+
 	public String getAccessToken() {
 		return accessToken.get();
 	}
@@ -54,7 +80,8 @@
 	}
 
 	public String getCurrentAppId() {
-		// Falls back to the fixed appId when this thread has not set its own.
+		// Falls back to the fixed appId when this thread has not set its own. A wrapped task
+		// carries "not set" over as it is, so the fallback happens here for it as well.
 		return (this.currentAppId.get()!= null ? this.currentAppId.get() : this.appId);
 	}
 
@@ -82,6 +109,20 @@
 		return signatureEnabled;
 	}
 
+	private void replaceThreadValue(ThreadLocal<String> holder, String value) {
+		if (value == null) {
+			holder.remove();
+		} else {
+			holder.set(value);
+		}
+	}
+
+	private void replaceThreadValues(ThreadValues values) {
+		replaceThreadValue(this.accessToken, values.accessToken);
+		replaceThreadValue(this.currentAppId, values.currentAppId);
+		replaceThreadValue(this.currentRequestId, values.requestId);
+	}
+
 	public void setAccessToken(String accessToken) {
 		this.accessToken.set(accessToken);
 	}
@@ -121,5 +162,42 @@
 	public void setSignatureEnabled(Boolean signatureEnabled) {
 		this.signatureEnabled = signatureEnabled;
 	}
+
+	/**
+	 * Same as wrapRunnable, for a task that returns a result or throws a checked exception.
+	 */
+	public <V> Callable<V> wrapCallable(final Callable<V> task) {
+		final ThreadValues captured = captureThreadValues();
+		return new Callable<V>() {
+			public V call() throws Exception {
+				ThreadValues previous = captureThreadValues();
+				replaceThreadValues(captured);
+				try {
+					return task.call();
+				} finally {
+					replaceThreadValues(previous);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns a task that runs with the access token, app id and request id that the calling
+	 * thread has now, whichever thread runs it. Values set while it runs are undone at its end.
+	 */
+	public Runnable wrapRunnable(final Runnable task) {
+		final ThreadValues captured = captureThreadValues();
+		return new Runnable() {
+			public void run() {
+				ThreadValues previous = captureThreadValues();
+				replaceThreadValues(captured);
+				try {
+					task.run();
+				} finally {
+					replaceThreadValues(previous);
+				}
+			}
+		};
+	}
 	
 }
